Leaving a filtered mail list only works one level at a time today. A user who has drilled from the folder list into a filter, then a sender, then a conversation has to step through every intermediate list to reach an earlier one, and each of those lists is rebuilt and announced on the way. We want callers to be able to return straight to the nearest earlier list of a given mode, with its filter restored. If there is no such earlier list, nothing should change and the caller should be told so. Single-step back must behave as it does now.

The view modes live in mViewModeStack, newest last, and the only way down is popViewModeInfor. It takes the last index, removes that entry, and copies the one below into mCurrentFilterModeInfor. The header says the same of shouldBackToPreViewMode: it pops the stack and copies the previous snapshot back. Nothing here moves more than one entry.

Looping over the existing calls is a poor substitute. Each run of shouldBackToPreViewMode that restores an entry ends in setConversationListModeChange, so with modes [1,3,10,6] a return to 3 first announces 10 and only then 3. The list for 10 gets set up just to be thrown away. Calling popViewModeInfor twice avoids the announcement, but then the caller holds a changed current mode with no rebuilt list arguments and no mode change, and has to know how many entries to drop. getPreMode reports only the entry below the top, so a caller cannot count either.

So the operation belongs here, as shouldBackToViewMode with the wanted mode as its argument. I take a mode rather than a number of steps, because the callers of this class already think in mode numbers, while stack depth is its private business. The depth can also surprise them: entering some modes replaces the top entry, and a repeated push of certain modes is dropped.

The lookup walks from the entry below the top towards index 0 and stops at the first match. Starting at size minus two leaves the live mode out, which matters: on [1,3,10,6], asking for 6 should not count as going back to where the user already is. It finds no earlier 6 and returns false. On [1,10,5,10], asking for 10 gives index 1, the earlier list, with the filter values saved in that snapshot. Index 0 is included, so the base list can be reached in one step, and since nothing below the target is ever removed, the base entry stays put.

For the removal itself I would rather share code than write a second copy of the snapshot restore. The body of popViewModeInfor becomes a call to popToIndex with size minus two, and popToIndex drops everything above the index it gets before copying that entry into the current info. For [1,3,10] the present lines compute index 2, remove it and copy index 1. The new lines pass 1, the loop removes index 2 only, and index 1 is copied. The result is the same stack [1,3] and the same returned object, and the null return that precedes this code is untouched.

With [1,3,10,6] and a request for 3, the lookup gives 1, the loop removes indexes 3 and 2, and the stack is [1,3]. The list arguments are then rebuilt once and the mode is announced once, in the same order as on a normal back step. A request for 5 on that stack gives -1, and the method returns false before touching the stack, the current info or the list arguments. I prefer that to quietly opening a fresh folder list: the caller asked for something specific and can choose its own fallback from the result.

One point still has to be checked outside this class. When the target has the same mode number as the live one, as in the [1,10,5,10] case, ViewMode.enterMode receives the number it probably already holds and may not notify anyone. The list arguments are correct by then, but a caller relying on the notification may need to reload by itself.

Tests should pin down the jump over two entries with exactly one mode change, the choice of the nearest match when a mode occurs twice, the jump to the base entry, and the false result leaving the stack and list arguments as they were. A single pop on a three-entry stack should be covered too, since it now runs through the shared code. The header comment should mention the longer jump, because it describes how snapshots are restored.

@@ -3,7 +3,8 @@
  * mode to ViewMode. Each shouldEnter or sholdEnter method fills mCurrentFilterModeInfor for its
  * target mode, and handleEnterToNextViewMode then pushes a copy, rebuilds the ConversationListArgs
  * and calls ViewMode.enterMode. shouldBackToPreViewMode pops the stack and copies the previous
- * snapshot back into the current info. The folder and account used to build the list arguments
+ * snapshot back into the current info; shouldBackToViewMode does the same across several entries
+ * in one step. The folder and account used to build the list arguments
  * come from observers registered on the ActivityController.
  */
 package com.velberia.mail.ui.controller;
@@ -150,6 +151,20 @@
             setConversationListModeChange();
         }
     }
+
+    /**
+     * 一次返回到之前最近的指定模式，中间的模式不再进入；之前没有该模式时不做任何改变并返回 false
+     */
+    public boolean shouldBackToViewMode(int whichMode) {
+        final int targetIndex = findPreModeIndex(whichMode);
+        if (targetIndex < 0) {
+            return false;
+        }
+        popToIndex(targetIndex);
+        setListContext(null);
+        setConversationListModeChange();
+        return true;
+    }
     // 入口模式切换的处理方法
 
     /**
@@ -210,11 +225,19 @@
             return null;
         }
 
-        final int targetIndex = mViewModeStack.size() - 1;
-        mViewModeStack.remove(targetIndex);
-        // After the removal, targetIndex - 1 is the new top; it is copied into the current info,
+        return popToIndex(mViewModeStack.size() - 2);
+    }
+
+    /**
+     * 出栈直到 targetIndex 成为栈顶
+     */
+    private FilterModeInfor popToIndex(int targetIndex) {
+        for (int i = mViewModeStack.size() - 1; i > targetIndex; i--) {
+            mViewModeStack.remove(i);
+        }
+        // After the removal, targetIndex is the new top; it is copied into the current info,
         // and that current object is what gets returned.
-        final FilterModeInfor targetFilterModeInfor = mViewModeStack.get(targetIndex - 1);
+        final FilterModeInfor targetFilterModeInfor = mViewModeStack.get(targetIndex);
         targetFilterModeInfor.copyToOther(mCurrentFilterModeInfor);
         return mCurrentFilterModeInfor;
     }
@@ -283,6 +306,19 @@
         }
     }
 
+    /**
+     * 查找栈顶之下最近的指定模式的位置，没有则返回 -1
+     */
+    private int findPreModeIndex(int whichMode) {
+        // The top entry is the live mode, so the search starts at the entry below it.
+        for (int i = mViewModeStack.size() - 2; i >= 0; i--) {
+            if (mViewModeStack.get(i).mCurrentViewMode == whichMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPreMode() {
         int size = mViewModeStack.size();
         if (size<2) {
